The web player test lets a page play one sound and stop it, and ends there. A real page asks for sounds one after another: a second one after a stop, or a new one while another is still playing. Nothing checks that the bridge's player copes with either, so a player that works only once, or clings to the first address, would go unnoticed. Please have the test cover both on the same page, checking each time that the sound asked for last is the one playing. Keep all present checks.

The test sends "start" with the address of lesson.mp3, waits until the player reports kPlaying, and compares both the status and the current address. It then sends "stop", runs the host for 500 and expects kIdle. That is one full round on a player that nothing on this page has used before. A player reached through getInstance() keeps its state between calls, and a single round never depends on what an earlier sound left behind.

Two sequences matter to a page with more than one sound. One is start, stop, start with another address: the player has to come back from idle and take the new address. The other is start followed by start with no stop between: the new sound has to take the place of the one playing. I expect the player does both, since they are the ordinary use of such a bridge, but I infer that and have not confirmed it. If either fails, the test is right to say so, and the player is what needs attention.

The present wait cannot simply be copied for the second sequence. It asks only whether the status is kPlaying. Suppose answer.mp3 is playing and the page asks for lesson.mp3. The status may still be kPlaying from the old sound, so the wait can return at once, and the address comparison after it may run before the player has switched. So the wait has to ask for both things: that the player is playing, and that its current address is the one just requested. For the first sound this comes to the same outcome, because the old code compared the address straight afterwards anyway.

With concrete values: after "start" for answer.mp3 and then "start" for lesson.mp3, the present condition is true while the status is kPlaying and the current address still ends in answer.mp3. The new condition is false in that state and becomes true only when the address is that of lesson.mp3. If the player never switches, the comparison after the wait fails with the expected and actual addresses, which is a message somebody can act on.

A replaced sound can also do harm a little later. If the player stops the old sound and a late callback from it sets the status to idle, the new sound would look finished although it has just begun. For that reason I let the host run for another 500 after the switch and check the status and address once more. The class comment says the media player plays any sound for three seconds, so the new sound should still be well short of its own end at that moment.

I keep everything in the existing test method and do not add a second one. The subject is what one page does in sequence to one player, and the screen is already open at this point. A separate method would need the sign-in and the navigation again, and it would probably meet the same player instance, with whatever state the other method left in it. The cost is that a failure early in the sequence hides the later steps, but the steps build on each other, so the first failure is the useful one.

Start and stop now happen several times, so each gets a small helper next to call. The start helper sends the request, waits and checks; the stop helper sends the request, runs the host for 500 and expects kIdle, as the test does today. The check for a playing sound stands on its own because it is also needed after the extra run. Every call keeps its own callId, going on from "7" and "8" to "9", "10" and "11", so no two requests from the page share one.

The order keeps the existing round first: lesson.mp3 plays and stops exactly as now, with the same limit of 5000 on the wait. Then answer.mp3 plays after the stop, lesson.mp3 replaces it, and a last stop must leave the player idle, which also shows that stopping still works after a switch. The class comment describes only one sound played and stopped, so it needs a sentence on the further sounds. No new import is needed, since the helpers use only types the test already works with.

@@ -37,8 +37,10 @@
  * The web player from the start: a page in the web view screen (/webview/web/webview, opened by
  * its route as the app's screens do) asks the bridge to play a sound ("audio.start" with its
  * address) and to stop it ("audio.stop"); the bridge's player (com.rendavel.web.utils.VoicePlayer)
- * plays it and stops. Robolectric's WebView runs no script, so the test makes the page's calls on the interface the bridge put on the
- * page, as the page's script would; its media player plays any sound (three seconds).
+ * plays it and stops. The page may ask for another sound after a stop or while one still plays; the
+ * sound asked for last is the one that plays. Robolectric's WebView runs no script, so the test makes
+ * the page's calls on the interface the bridge put on the page, as the page's script would; its media
+ * player plays any sound (three seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,6 +84,25 @@
                 .put("param", param).toString());
     }
 
+    private static void startAndCheck(StartHost host, WebView web, String callId, String sound) throws Exception {
+        call(web, callId, "start", new JSONObject().put("url", sound));
+        // The status alone may still be that of the sound before, so wait for the address too.
+        host.waitUntil(5000, () -> VoicePlayer.getInstance().getStatus() == VoicePlayerStatus.kPlaying
+                && sound.equals(VoicePlayer.getInstance().getCurrentUrl()));
+        assertPlaying(sound);
+    }
+
+    private static void stopAndCheck(StartHost host, WebView web, String callId) throws Exception {
+        call(web, callId, "stop", new JSONObject());
+        host.run(500);
+        assertEquals(VoicePlayerStatus.kIdle, VoicePlayer.getInstance().getStatus());
+    }
+
+    private static void assertPlaying(String sound) {
+        assertEquals(VoicePlayerStatus.kPlaying, VoicePlayer.getInstance().getStatus());
+        assertEquals(sound, VoicePlayer.getInstance().getCurrentUrl());
+    }
+
     @Test
     public void aPagePlaysASoundThroughTheBridgeAndStopsIt() throws Exception {
         StartHost host = new StartHost();
@@ -95,13 +116,18 @@
         assertNotNull(web);
 
         String sound = "https://" + server.host() + "/files/lesson.mp3";
-        call(web, "7", "start", new JSONObject().put("url", sound));
-        host.waitUntil(5000, () -> VoicePlayer.getInstance().getStatus() == VoicePlayerStatus.kPlaying);
-        assertEquals(VoicePlayerStatus.kPlaying, VoicePlayer.getInstance().getStatus());
-        assertEquals(sound, VoicePlayer.getInstance().getCurrentUrl());
+        String other = "https://" + server.host() + "/files/answer.mp3";
+        startAndCheck(host, web, "7", sound);
+        stopAndCheck(host, web, "8");
 
-        call(web, "8", "stop", new JSONObject());
+        // Another sound plays after the stop.
+        startAndCheck(host, web, "9", other);
+
+        // A sound asked for while one plays takes its place, and goes on playing.
+        startAndCheck(host, web, "10", sound);
         host.run(500);
-        assertEquals(VoicePlayerStatus.kIdle, VoicePlayer.getInstance().getStatus());
+        assertPlaying(sound);
+
+        stopAndCheck(host, web, "11");
     }
 }
